The storage example treats --node, --group, --remotedomain and --initiator as always present, but nothing checks that. When one is left out, the option lookup quietly falls back to the first argument, so the domain string is used as a node, group or initiator ID. When an option is the last argument with no value, the run ends in an unhelpful index error. The example should run only the parts whose options are given, and report a clear error when an option has no value. The usage text should say which options are optional.

The example reads its options through `option(list, name)`, which returns `list.get(list.indexOf(name) + 1)`. The only caller that checks first is the `--type` lookup, which is guarded by `list.contains("--type")`. Every other lookup assumes its option is there. If it is missing, `indexOf` returns -1, the index becomes 0, and the helper returns `args[0]`, which is the domain. So a run without `--group` builds a `DOFObjectID.Authentication` from the domain string and asks the authenticator for that group. Probably that either fails to parse, with a confusing message, or looks up something the user never asked about. The same happens with `--node`, `--remotedomain` and `--initiator`.

The other failure is an option given as the very last argument. Take `--type` with nothing after it. `list.contains` is true, and `option` then asks for `list.get(list.size())`, which throws an index-out-of-bounds exception. The catch block prints "Error: " plus that exception's message, which is only an index and a length. It does not name the option the user forgot to fill in.

There are two ways to fix this. One is to make every lookup mandatory and stop with an error when an option is absent. The other is to treat each part as optional and skip it when its option is not given. The class comment already describes the output as what the authenticator serves "for the nodes named with" those options. Someone checking a single group should not have to invent a node and a remote domain as well. I take the second way. An option that is present but has no value stays an error, because that is clearly a mistake on the command line.

`option` therefore returns null when the name does not occur in the list. It throws an `IllegalArgumentException` saying "Missing value for <name>." when the name is the last element. Every call to `option` happens inside the `try`, so that exception reaches the existing catch. There it prints "Error: Missing value for --type.", destroys the authenticator and exits with 1, like any other failure. The `--type` lookup then uses the same null check as the others and drops its separate `contains` test, and it still defaults to 1. The literal 1 in a conditional whose other branch is a `short` keeps the expression `short`, so the declaration needs no cast.

`nodeID` is captured by the anonymous `CredentialStorage` and used again in the remote-domain line. It stays a single, effectively final local that is null when `--node` is absent. The node report and the `resolve` call each run only when it is non-null. The group report, the node fetch, its permission loop and the `resolve` block keep their statements and messages as they are. They are only wrapped in their conditions.

The remote-domain line needs the most care. Today it calls `getDomainNode` three times: for the initiator, for the node, and for null. It joins the answers as "local node A for I, B for N, C without one". I collect the pieces in a list in that same call order. The initiator piece is added only when `--initiator` is given, the node piece only when `--node` is given, and the "without one" piece always. The pieces are joined with ", ". With all options given, the printed line is the same as today's, character for character. That needs `java.util.ArrayList`, which has to be imported. `String.join` comes from the standard library. `--initiator` given without `--remotedomain` is simply not used, and the usage text shows it nested inside the remote-domain bracket to say so.

Two examples. Suppose the arguments are `dom --javadb --db d --user u --password p --node N` and nothing else. Today the group lookup receives "dom" as the group ID, and so do the remote-domain and initiator lookups. Under the new lines, the node report and the resolve output appear and the group and remote-domain parts are silently skipped. Now suppose the same arguments end with `--type`. Today the run stops with an index message. Under the new lines it prints "Error: Missing value for --type." and exits with status 1.

One edge case remains. A value that happens to equal an option name, such as a password of "--node", would still be picked up by `indexOf`. That is an existing quirk of the list-based parsing and not what this change is about, so I leave it alone. The class comment is updated to say that each of these options may be left out and its part is then skipped. The usage line now shows `--node`, `--group` and `--remotedomain` in brackets.

A test should pin down four things. All options given should produce the same output as before. Each missing option should drop only its own section. The remote-domain line without `--node` or `--initiator` should read "local node C without one". And a trailing option with no value should produce the named error and exit status 1 rather than an index message.

@@ -1,3 +1,4 @@
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -13,12 +14,13 @@
 
 /**
  * Example: does the framework's part for a domain authenticator. It loads the storage's factory
- * from the arguments, starts the authenticator, prints what it serves for the nodes named with
- * --node, --group and --remotedomain (with --initiator as the remote node and --type as the
- * credential type, 1 unless given), then stops it. Run from the project folder after the build:
+ * from the arguments, starts the authenticator, prints what it serves for whichever nodes are named
+ * with --node, --group and --remotedomain (with --initiator as the remote node and --type as the
+ * credential type, 1 unless given), then stops it. Each of these options may be left out; its part
+ * is skipped then. Run from the project folder after the build:
  *
  *   java -cp "lib/*" examples/ServeStorage.java <domain> --javadb --db <path> --user <auth user> --password <pw>
- *       [--poolsizemin n --poolsizemax m] --node <id> --group <id> --remotedomain <id> --initiator <id> [--type n]
+ *       [--poolsizemin n --poolsizemax m] [--node <id>] [--group <id>] [--remotedomain <id> [--initiator <id>]] [--type n]
  */
 public class ServeStorage {
 	public static void main(String[] args) throws Exception {
@@ -36,31 +38,50 @@
 		});
 		try {
 			authenticator.start(5000);
-			short type = list.contains("--type") ? Short.parseShort(option(list, "--type")) : 1;
-			DOFObjectID.Authentication nodeID = DOFObjectID.Authentication.create(option(list, "--node"));
-			DOFAuthenticator.AuthenticationNode node = authenticator.getNode(nodeID, type, null, null, null);
-			System.out.println("Node " + node.getNodeID() + ": enabled " + node.isEnabled() + ", groups " + node.getGroups() + ", private storage of type " + type + " " + hex(node.getPrivateStorage()));
-			for (Map.Entry<Integer, DOFPermissionSet> entry : node.getPermissions().entrySet())
-				for (DOFPermission permission : entry.getValue().getPermissions())
-					System.out.println("  pgid " + entry.getKey() + ": " + DefaultFactory.toString(permission));
+			String typeOption = option(list, "--type");
+			short type = typeOption == null ? 1 : Short.parseShort(typeOption);
+			String nodeOption = option(list, "--node");
+			DOFObjectID.Authentication nodeID = nodeOption == null ? null : DOFObjectID.Authentication.create(nodeOption);
+			if (nodeID != null) {
+				DOFAuthenticator.AuthenticationNode node = authenticator.getNode(nodeID, type, null, null, null);
+				System.out.println("Node " + node.getNodeID() + ": enabled " + node.isEnabled() + ", groups " + node.getGroups() + ", private storage of type " + type + " " + hex(node.getPrivateStorage()));
+				for (Map.Entry<Integer, DOFPermissionSet> entry : node.getPermissions().entrySet())
+					for (DOFPermission permission : entry.getValue().getPermissions())
+						System.out.println("  pgid " + entry.getKey() + ": " + DefaultFactory.toString(permission));
+			}
 
-			DOFAuthenticator.SecureGroupNode group = authenticator.getGroupNode(DOFObjectID.Authentication.create(option(list, "--group")));
-			DOFAuthenticator.SecureGroupNode.GroupConfig config = group.getGroupConfig();
-			System.out.println("Group " + group.getNodeID() + ": enabled " + group.isEnabled() + ", epoch " + group.getEpoch() + ", config <" + config.getHeartbeatPeriod() + ";"
-					+ config.getMaxKEKPeriod() + ";" + config.getMinKEKPeriod() + ";{" + DOFUtil.bytesToHexString(config.getSecurityMode()) + "}>, private storage " + hex(group.getPrivateStorage()));
+			String groupOption = option(list, "--group");
+			if (groupOption != null) {
+				DOFAuthenticator.SecureGroupNode group = authenticator.getGroupNode(DOFObjectID.Authentication.create(groupOption));
+				DOFAuthenticator.SecureGroupNode.GroupConfig config = group.getGroupConfig();
+				System.out.println("Group " + group.getNodeID() + ": enabled " + group.isEnabled() + ", epoch " + group.getEpoch() + ", config <" + config.getHeartbeatPeriod() + ";"
+						+ config.getMaxKEKPeriod() + ";" + config.getMinKEKPeriod() + ";{" + DOFUtil.bytesToHexString(config.getSecurityMode()) + "}>, private storage " + hex(group.getPrivateStorage()));
+			}
 
-			DOFObjectID.Authentication remoteDomain = DOFObjectID.Authentication.create(option(list, "--remotedomain"));
-			DOFObjectID.Authentication initiator = DOFObjectID.Authentication.create(option(list, "--initiator"));
-			System.out.println("Remote domain " + remoteDomain + ": local node " + authenticator.getDomainNode(remoteDomain, initiator).getLocalNode() + " for " + initiator
-					+ ", " + authenticator.getDomainNode(remoteDomain, nodeID).getLocalNode() + " for " + nodeID + ", " + authenticator.getDomainNode(remoteDomain, null).getLocalNode() + " without one");
+			String remoteDomainOption = option(list, "--remotedomain");
+			if (remoteDomainOption != null) {
+				DOFObjectID.Authentication remoteDomain = DOFObjectID.Authentication.create(remoteDomainOption);
+				List<String> localNodes = new ArrayList<String>();
+				String initiatorOption = option(list, "--initiator");
+				if (initiatorOption != null) {
+					DOFObjectID.Authentication initiator = DOFObjectID.Authentication.create(initiatorOption);
+					localNodes.add(authenticator.getDomainNode(remoteDomain, initiator).getLocalNode() + " for " + initiator);
+				}
+				if (nodeID != null)
+					localNodes.add(authenticator.getDomainNode(remoteDomain, nodeID).getLocalNode() + " for " + nodeID);
+				localNodes.add(authenticator.getDomainNode(remoteDomain, null).getLocalNode() + " without one");
+				System.out.println("Remote domain " + remoteDomain + ": local node " + String.join(", ", localNodes));
+			}
 
-			authenticator.resolve(new DOFAuthenticator.CredentialStorage() {
-				public DOFObjectID.Authentication getIdentity() { return nodeID; }
-				public short getType() { return type; }
-				public void setPrivateStorage(DOFObjectID.Domain domainID, DOFObjectID.Authentication identity, byte[] privateStorage) {
-					System.out.println("Resolved " + identity + " in " + domainID + " type " + type + ": " + hex(privateStorage));
-				}
-			});
+			if (nodeID != null) {
+				authenticator.resolve(new DOFAuthenticator.CredentialStorage() {
+					public DOFObjectID.Authentication getIdentity() { return nodeID; }
+					public short getType() { return type; }
+					public void setPrivateStorage(DOFObjectID.Domain domainID, DOFObjectID.Authentication identity, byte[] privateStorage) {
+						System.out.println("Resolved " + identity + " in " + domainID + " type " + type + ": " + hex(privateStorage));
+					}
+				});
+			}
 		}
 		catch (Exception ex) {
 			System.err.println("Error: " + ex.getMessage());
@@ -71,7 +92,12 @@
 	}
 
 	private static String option(List<String> list, String name) {
-		return list.get(list.indexOf(name) + 1);
+		int index = list.indexOf(name);
+		if (index < 0)
+			return null;
+		if (index + 1 >= list.size())
+			throw new IllegalArgumentException("Missing value for " + name + ".");
+		return list.get(index + 1);
 	}
 
 	private static String hex(byte[] bytes) {
